When a street or city is missing its description, the correspondence address shows the word "null". A street with type "Rua" and no description comes out as "Rua null", and a city with no description comes out as "null/SP". Missing parts should be left out, and a text with nothing left should be null. This text goes into documents sent to the contributor, so the literal word must not appear.

Two places build text by joining parts, and neither checks whether the description is null. `descricaoLogradouro` formats `"%s %s"` with the street type and `l.getDescricao()`. The type goes through `Objects.toString(..., "")`, so a null type becomes empty. The description does not get the same treatment, so `%s` prints "null" for it. In the CONTRIBUINTE branch, the city text concatenates `cidade.getDescricao() + "/" + uf`, and a null description also turns into "null". The `Optional.ofNullable(endereco.getCidade())` only protects against the city itself being absent, not against a city without a name. These addresses end up on correspondence, so the stray word is a real defect.

Some examples of what happens today. Type "Rua" with a null description gives "Rua null". A null type and a null description give " null", which the trim turns into "null". A city with a null description and uf "SP" gives "null/SP". After the fix, these give "Rua", null, and null. A blank type with description " Das Flores" currently gives "  Das Flores" before the trim and "Rua  Das Flores" with type "Rua", because of the double space. Trimming each part first gives "Das Flores" and "Rua Das Flores".

For the street, I treat both parts alike: each becomes a trimmed string, with null read as empty. I join them with one space, trim the result, and return null when nothing is left. That keeps the street helper's contract the same as `descricaoBairro`: it returns null when there is nothing to describe, which is what the DTO already receives for a missing logradouro. I considered a shared joining helper for both places. The city case has a different rule, though. A city with no name should not turn into just the UF, because "SP" on its own in the city field reads as a city name. So the city keeps its own chain.

For the city, I map to `Cidade::getDescricao`, trim it, and drop it when it is empty. Only then do I append "/" plus `uf` when `uf` is present. A city with no usable name therefore yields null in the city text, while the separate `uf` field still carries the state, as it does today. The existing rule that the address UF wins over the city UF is untouched, and so is the behaviour when the city itself is null. The CADASTRO branch reuses `descricaoLogradouro`, so its street text gets the same fix. Its city text comes from `getCidadeFormatada()`, which is built elsewhere and probably needs its own check. The OUTROS branch copies stored strings as they are and is left alone.

Callers that pass a fully filled address see the same text, except that surrounding spaces in descriptions are now trimmed. Tests should cover four cases: a street with null description, a street with both parts null expecting null, a contributor address whose city has a null or blank description expecting null city text with the uf still set, and a normal address expecting "Rua Das Flores" and "Curitiba/PR".

@@ -74,8 +74,12 @@
                         endereco.getNumero(),
                         endereco.getComplemento(),
                         descricaoBairro(endereco.getBairro()),
+                        // A city without a description gives no city text instead of "null/UF".
                         Optional.ofNullable(endereco.getCidade())
-                                .map(cidade -> Objects.isNull(uf) ? cidade.getDescricao() : cidade.getDescricao() + "/" + uf)
+                                .map(Cidade::getDescricao)
+                                .map(String::trim)
+                                .filter(descricao -> !descricao.isEmpty())
+                                .map(descricao -> Objects.isNull(uf) ? descricao : descricao + "/" + uf)
                                 .orElse(null),
                         uf,
                         Objects.toString(endereco.getCep(), null));
@@ -96,9 +100,15 @@
 
     private String descricaoLogradouro(Logradouro logradouro) {
         // Prefixes the street type: type Rua and description Das Flores give Rua Das Flores. A
-        // null type becomes empty, and trim drops the leading space.
+        // null type or description is left out instead of printed as "null", and when neither
+        // has any text the result is null.
         return Optional.ofNullable(logradouro)
-                .map(l -> String.format("%s %s", Objects.toString(l.getTipoLogradouroDescricao(), ""), l.getDescricao()).trim())
+                .map(l -> {
+                    String tipoLogradouro = Objects.toString(l.getTipoLogradouroDescricao(), "").trim();
+                    String descricao = Objects.toString(l.getDescricao(), "").trim();
+                    String texto = String.format("%s %s", tipoLogradouro, descricao).trim();
+                    return texto.isEmpty() ? null : texto;
+                })
                 .orElse(null);
     }
 
